The single `export` method in the synchronization XML exporter does every step inline: it builds the header, converts each entity, assembles the wrapper and marshals it into memory. Because these steps are tangled together, the method needs several inline comments to explain itself, such as what the try block covers and when the date is taken. It is also hard to see which part a future change should touch.

`export` should read as the short sequence of steps it performs, with each step self-contained and documented where it lives. Behaviour, output, exception wrapping and the order of calls must stay exactly as they are.

Today `export` is one block of about thirty lines that does four distinct jobs. It first creates an `ExportInfo` and fills in the current date, the value from `serviceNowUrlProvider` and `lordeTiaVersion`. It then loops over `syncsToExport`, passing each entity and `isV2Api` to `converter.prepareExportedSynchronization` and adding the result to an `ExportedSynchronizations`. Next it wraps both in a `LordeTiaExport`. Finally it marshals that object into a `ByteArrayOutputStream` inside a try block that turns any exception into an `ExportException`, and returns `os.toString()`.

Because the steps sit side by side, the method relies on comments to say which step owns which rule. One comment says the date is the moment of the call. Another says an empty list still produces a header. A third says only marshalling sits inside the try, and a fourth mentions the platform default charset. Each comment belongs to one step, but it floats in the middle of the others. Anyone touching the header, the conversion or the serialisation has to read the whole method to be sure they are not disturbing the rest.

I want `export` to show the pipeline and nothing else. It should build the header, convert the entities, put both into the wrapper and marshal it. Each step moves into its own private method in this class, and the rule that governs it moves into that method's javadoc. The steps are `createExportInfo`, `convertSynchronizations` and `marshal`. They stay private, so no caller sees a new name. The public signature of `export`, the setters and the annotations on the fields all stay as they are.

The code itself suggests another option: move the header building into the `ExportInfo` DTO, or the loop into `ExportedSynchronizations`. I do not want that. The header needs the injected `serviceNowUrlProvider` and the `@Value` field, and the loop needs the injected `converter`. Pushing those into DTOs would couple data classes to Spring beans. The steps belong in this component, so private methods here are the right home.

I also considered folding the wrapper assembly into `marshal`. I keep it in `export` because it is the point where the two halves meet, and it reads naturally there. `marshal` takes the finished `LordeTiaExport` and returns the string. That keeps its single concern clear: serialisation and wrapping the failure.

Order of side effects matters, and I keep it exactly. Today the date is taken and `serviceNowUrlProvider.getValue()` is called before any conversion happens. In the new `export`, `createExportInfo()` is the first statement and `convertSynchronizations` is the second. The wrapper is created only after both, as before. So a slow converter still does not shift the export date, and the URL provider is still consulted once, before the loop.

Exception behaviour must not drift either. The try block stays around `marshaller.marshal(lordeTiaExport, result)` only, now inside `marshal`. The `StreamResult` is still created just before it. The catch still throws `ExportException` with the message "Could not export synchronizations." and the original cause. Conversion happens in a separate method that is never inside that try, so a runtime failure from `prepareExportedSynchronization` still propagates unwrapped. I carry that statement into the javadoc of `marshal`, because the inline comment that said it disappears with the old block.

Two examples show the outcome is identical. With an empty list, both versions build a header with the current date, URL and version, plus an empty `ExportedSynchronizations`. The marshalled document has a header and no synchronizations. With a list of two entities where the second makes the converter throw an `IllegalStateException`, both versions add the first converted entity and then throw that same `IllegalStateException`, not an `ExportException`. The marshaller is never called.

Two comments have to survive the move because they describe real, slightly surprising behaviour. One says `toString()` uses the platform default charset. The other says output order follows input order. I keep both in the javadoc of the method where they now apply. I am not changing the charset. Doing so would alter the returned string on some platforms, and nothing here asks for that.

Nothing else in the class needs to change. The file-level comment still says that entities are converted, collected into `ExportedSynchronizations` and marshalled with the header, which remains true. The class javadoc about the `importExportMarshaller` and the header contents also remains true.

A test for this should pin down the same points, using the setters to inject mocks. With an empty list it should produce output from a stub marshaller and show the header fields are set. It should keep the conversion order for several entities. A converter exception should surface as itself and never reach the marshaller. A marshaller exception should come out as `ExportException` with the original cause. Because the helpers are private, the tests go through `export` only, which is what callers rely on.

@@ -48,38 +48,28 @@
     @Value("${applicationVersion}")
     private String lordeTiaVersion;
 
-    @Override
-    public String export(List<SynchronizationEntity> syncsToExport, boolean isV2Api) {
+    /**
+     * Builds the export header. The export date is the moment export is called, not when the
+     * synchronizations changed.
+     */
+    private ExportInfo createExportInfo() {
         ExportInfo exportInfo = new ExportInfo();
-        // The export date is the moment export is called, not when the synchronizations changed.
         exportInfo.setExportDate(new Date());
         exportInfo.setServiceNowUrl(serviceNowUrlProvider.getValue());
         exportInfo.setLordeTiaVersion(lordeTiaVersion);
+        return exportInfo;
+    }
 
-        ExportedSynchronizations synchronizations = new ExportedSynchronizations();
-        // Output order follows the input list; an empty list still produces a document with a
-        // header and no synchronizations.
-        for (SynchronizationEntity sync : syncsToExport) {
-            synchronizations.add(converter.prepareExportedSynchronization(sync, isV2Api));
-        }
+    @Override
+    public String export(List<SynchronizationEntity> syncsToExport, boolean isV2Api) {
+        ExportInfo exportInfo = createExportInfo();
+        ExportedSynchronizations synchronizations = convertSynchronizations(syncsToExport, isV2Api);
 
         LordeTiaExport lordeTiaExport = new LordeTiaExport();
         lordeTiaExport.setExportInfo(exportInfo);
         lordeTiaExport.setSynchronizations(synchronizations);
 
-        // The whole document is held in memory before being returned as a string.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        StreamResult result = new StreamResult(os);
-        // Only marshalling sits inside the try block, so a failure converting an entity propagates
-        // unwrapped.
-        try {
-            marshaller.marshal(lordeTiaExport, result);
-        } catch (Exception e) {
-            throw new ExportException("Could not export synchronizations.", e);
-        }
-
-        // toString() decodes the bytes with the platform default charset.
-        return os.toString();
+        return marshal(lordeTiaExport);
     }
 
     /**
@@ -97,4 +87,34 @@
     public void setServiceNowUrlProvider(ServiceNowUrlProvider serviceNowUrlProvider) {
         this.serviceNowUrlProvider = serviceNowUrlProvider;
     }
+
+    /**
+     * Converts each entity with the shared converter. Output order follows the input list; an
+     * empty list gives an empty collection, so the document still has a header and no
+     * synchronizations.
+     */
+    private ExportedSynchronizations convertSynchronizations(List<SynchronizationEntity> syncsToExport,
+            boolean isV2Api) {
+        ExportedSynchronizations synchronizations = new ExportedSynchronizations();
+        for (SynchronizationEntity sync : syncsToExport) {
+            synchronizations.add(converter.prepareExportedSynchronization(sync, isV2Api));
+        }
+        return synchronizations;
+    }
+
+    /**
+     * Marshals the whole document into memory. Only marshalling is wrapped in ExportException, so
+     * a failure converting an entity propagates unwrapped. toString() decodes the bytes with the
+     * platform default charset.
+     */
+    private String marshal(LordeTiaExport lordeTiaExport) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StreamResult result = new StreamResult(os);
+        try {
+            marshaller.marshal(lordeTiaExport, result);
+        } catch (Exception e) {
+            throw new ExportException("Could not export synchronizations.", e);
+        }
+        return os.toString();
+    }
 }
